Tapping a row in the match picker can report a match that is no longer in the list. Each row remembers the match it was last bound with. So a row still on screen after its match was removed, while the removal animates or before a full refresh lays the list out again, still picks that old match when tapped. The dialog then acts on a match the user can no longer choose. A tap should report the match the row stands for in the list at that moment. A tap on a row that has no place in the list should do nothing.

Today `onBindViewHolder` reads `items.get(position)` and sets the text fields. Then, on every bind, it installs a fresh click listener on the row root. That lambda captures the local `item`, so the match a tap reports is fixed at bind time. The comment next to it defends this, and it is right as far as it goes: a recycled row is rebound, gets a new lambda, and reports the match it now shows. The trouble is the period between the list changing and the row being rebound or thrown away.

RecyclerView keeps holders on screen after the adapter has been told their data changed. A removed row stays visible and touchable while its remove animation runs. After `notifyDataSetChanged` every holder stays attached until the next layout pass. In both cases the row's view still carries the lambda from its last bind. A tap then delivers a `PickerItem` the list no longer holds. The list is kept by reference, and in this program such lists are probably filled and changed by code outside the adapter, so these windows are not far-fetched. The dialog probably dispatches on the picked match, so it acts on a stale choice.

The fix I want is for the tap to ask the holder where it stands right now. `getAdapterPosition()` gives the position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or that is waiting for a full rebind after `notifyDataSetChanged`. Reading `items` at that position when the tap happens gives the match the row stands for at that moment. A holder with no position picks nothing.

Once the lookup happens at tap time, the listener no longer needs anything from the bind. So I move it into `onCreateViewHolder` and set it exactly once per holder. The lambda captures the holder, not an item. `onBindViewHolder` loses the listener line and its comment, and now only fills in the texts and hides the star layout. As a side effect, the adapter stops allocating a new lambda on every bind. That is not the point of the change, but it follows from where the listener now lives.

The tap handler goes through a small private lookup, `pickerItemAt`. It returns null when the list is null, when the position is `NO_POSITION`, or when the position lies outside `0` to `items.size() - 1`. The range check covers a list that shrank without the adapter being told. In that case the holder's position can point past the end, and `items.get` would throw inside a click handler. The handler only calls `listener.onMatchPicked` when the lookup returns an item. I name the method `pickerItemAt` rather than something like `getItem` because `BaseRecyclerAdapter` might already declare a method with that common name, and a private override would not compile.

I considered keeping the lambda in the bind and merely checking the position inside it before using the captured item. That would drop taps on removed rows. But it would keep two sources of truth, the captured item and the list, that can disagree. Reading the list at the current position is simpler and matches what RecyclerView recommends for click handling. I also chose `getAdapterPosition()` over `getBindingAdapterPosition()`. The first exists in every RecyclerView version this code could be building against. The picker adapter is not wrapped in a concatenating adapter here, as far as I can tell, so the two give the same answer.

Take an example with items A, B and C, where C is removed from the list and `notifyItemRemoved(2)` is called. Under the present lines, the row still showing C during the animation has a lambda that captured C, and a tap delivers C. Under the new lines, that holder's adapter position is `NO_POSITION`, `pickerItemAt` returns null, and nothing is delivered.

A second example shows that nothing correct is lost. Say D is inserted at the front and `notifyItemInserted(0)` is called. The existing rows are not rebound, but their adapter positions shift by one. The row showing A now sits at position 1, and `items.get(1)` is A. A tap therefore still delivers A, exactly as the captured lambda did. Ordinary taps on a settled list also behave as before. The bound position and the current position agree, so the listener receives the same `PickerItem` object it receives today.

Callers see no API change. The constructor, the `items` and `listener` fields, `PickerItem`, `PickerListener` and `PickerViewHolder` all keep their shape. The dialog fragment builds the adapter the same way, with a `DispatchingTask` as the listener. The only difference a caller can notice is that taps on rows that have left the list no longer reach `onMatchPicked`.

A few comments become false and need updating. The header comment says each bind sets a click listener. The class Javadoc says a tap hands "the match" to the listener without saying which one. The inline comment about the lambda capturing the bind's item goes away with the line it explained. The `getItemCount` comment about a null list still holds, and the new lookup treats a null list the same way.

A test should bind three items, remove the last one with `notifyItemRemoved`, and tap its holder before the animation finishes, expecting no call on the listener. It should tap a settled row and expect that row's item. It should insert at the front without rebinding and check that an existing row still reports its own match. Finally, it should shrink the backing list without notifying and check that a tap on a row past the end does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picker matches in a RecyclerView. Every row uses the soccer match layout and is
- * filled with the item's date, team names and scores. Each bind also hides the star area and sets
- * a click listener that hands that row's PickerItem to the listener.
+ * filled with the item's date, team names and scores. Each bind also hides the star area. Each row
+ * gets one click listener when it is created; a tap looks up the PickerItem at the row's current
+ * adapter position and hands it to the listener, and a row with no position (one animating out after
+ * its match was removed, or one waiting for a full rebind) picks nothing.
  */
 package ua;
 
@@ -21,7 +23,8 @@
 
 /**
  * The match picker's list: the matches of a draw tie, each with its date, teams and score. A tap
- * hands the match to the listener.
+ * hands the listener the match the row stands for in the list at that moment; taps on rows that
+ * have already left the list are ignored.
  */
 public class PickerItems extends BaseRecyclerAdapter {
 
@@ -71,8 +74,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, so every row gets the same layout and holder.
-        return new PickerViewHolder(AdapterItemMatchesMatchSoccerBinding.inflate(
+        PickerViewHolder holder = new PickerViewHolder(AdapterItemMatchesMatchSoccerBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false));
+        // Set once per holder. The match is looked up when the row is tapped, not when it was bound,
+        // so a row whose match has been removed cannot report it.
+        holder.binding.getRoot().setOnClickListener(v -> onRowClicked(holder));
+        return holder;
+    }
+
+    /**
+     * Hands the listener the match the tapped row stands for at the moment of the tap. A row that no
+     * longer has an adapter position, such as one animating out after its match was removed or one
+     * waiting for a rebind after a full refresh, picks nothing.
+     */
+    private void onRowClicked(PickerViewHolder holder) {
+        PickerItem item = pickerItemAt(holder.getAdapterPosition());
+        if (item != null) {
+            listener.onMatchPicked(item);
+        }
+    }
+
+    /**
+     * The match at the given adapter position, or null when the list is null, the position is
+     * NO_POSITION, or it falls outside a list that changed without the adapter being told.
+     */
+    private PickerItem pickerItemAt(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -86,9 +117,6 @@
         binding.team2ScoreBig.setText(item.team2Score);
         // Hidden on every bind, so no row shows the star, recycled ones included.
         binding.starLayout.setVisibility(View.GONE);
-        // The lambda captures this bind's item, so a recycled row reports the match it currently
-        // shows.
-        binding.getRoot().setOnClickListener(v -> listener.onMatchPicked(item));
     }
 
     @Override
